The pull-to-refresh pager asks its load-more listener for data only once scrolling has settled at the very end, so a feed has to show the footer before the next batch is even requested. It also calls the listener again every time the user settles at the end, even while the previous request is still running, which can start duplicate loads. Wanted: an optional way to request more data a chosen number of pages before the last real item. Also, one request at a time: the pager does not ask again until the page count changes or the caller says loading has finished.

Today the load-more logic sits entirely in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager checks whether it can still scroll forward with internalCanScrollVertically(1). If it cannot and a listener is set, it calls loadMoreListener.onLoadMore(). The comment above this explains the intent: the listener is consulted once per stop at the end, not on every scroll frame. That intent holds per stop, but nothing connects one stop to the next.

That gives two concrete weaknesses. The first is duplicate requests. A user who settles at the end, nudges the pager and lets it settle again triggers onLoadMore a second time. That happens whether or not the first load has returned. Every listener therefore has to keep its own "already loading" flag, and the pager is the one place that knows when it asked.

The second weakness is timing. The only trigger is "cannot scroll any further". The user always reaches the footer strip before a request even starts. For a pager of full-height pages, where each swipe is a deliberate step, starting the fetch a few pages early is the usual way to hide latency. The pager already sees every selected position through onPageSelected, which is empty right now.

The change I want touches several points. The pager gains a load-more threshold, a count of pages before the last real item at which a settled scroll already asks for more. It defaults to 0, and at 0 only the existing end check fires. A public setter and getter expose it, and negative values are clamped to 0. onPageSelected records the position in a field, so the idle check knows where the pager settled. The check itself moves into a private method, requestLoadMoreIfNeeded. It fires when the pager is at the end as before, or when the threshold is positive and the selected position is within the threshold of the last real item.

"Last real item" needs care because of the footer. RefreshPagerAdapter.getCount() returns getItemCount() + 1 when the footer is on. A threshold counted from getCount() would be off by one whenever the footer shows, and would shift when setFooterEnabled toggles it. So a small helper uses getItemCount() - 1 for a RefreshPagerAdapter and falls back to getCount() - 1 for any other adapter. The near-end branch also requires a positive count, which keeps it away from a null adapter.

For an example, take an adapter with 10 items and the footer on, so getCount() is 11, and a threshold of 3. The last real item is position 9, so settling on any position from 6 upward requests more data. Under the present lines, settling on page 6 does nothing because the pager can still scroll forward, and the request waits until the very end. With the threshold left at 0 the near-end branch never applies, and only the unchanged end condition can fire, as today.

For de-duplication I need an in-flight state. The obvious version is a boolean that the caller clears when its load finishes. But if it were the only way back, every existing listener that never calls the new method would get exactly one onLoadMore in the life of the view. That is a real regression. So the pager also records the adapter's page count at the moment it asks. At the next settled scroll, a different page count means the load has landed, and the state clears on its own. A caller who appends items and calls notifyDataSetChanged needs no new code. A caller whose load fails or returns nothing can call setLoadingMore(false) to re-arm the request. isLoadingMore reports the state and takes a changed count into account, so it does not claim a load is pending after the data has already grown.

There is a behaviour change here that the task accepts on purpose. Suppose a listener today loads nothing, for example at the end of the data, and the user keeps settling at the end. It used to be called each time. Now it is called once and again only after a count change or an explicit reset. The same holds with no adapter or an empty one. The end check still fires there, as before, because the pager cannot scroll, but the recorded count of 0 then suppresses repeats until something changes. Toggling the footer changes getCount() too, so it also re-arms the request. That fits the common pattern of turning the footer off when the data runs out.

There are a few ordering details. The flag and the recorded count are set before onLoadMore is invoked. A listener that finishes synchronously, or calls setLoadingMore(false) from inside the callback, therefore leaves a consistent state instead of having its reset overwritten. Calling setLoadingMore(true) from outside also records the current count, so a caller that starts its own load through another path can block the pager's requests in the same way. Replacing the listener through setOnLoadMoreListener clears the in-flight state, because a pending request from an old listener says nothing about the new one.

I considered tracking the position through the pager's current item instead of onPageSelected. But this class only ever talks to the pager through setFocusableInTouchMode, getAdapter, addOnPageChangeListener and internalCanScrollVertically, and it already implements OnPageChangeListener. Using its own callback keeps the dependency surface as it is. One edge is that onPageSelected is probably not called for the initial page 0. The field defaults to 0, which matches that. After an adapter swap the stored position may lag until the next selection. That can only cause an early request when the threshold is positive, and the in-flight state keeps it to one.

I also considered registering a data set observer on the adapter to detect finished loads. The adapter can be set on the pager at any time after construction, and the pager gives no hook for that here. Comparing the page count at the next settled scroll needs no registration, and it is checked at the only moment a decision is made anyway.

The interface documentation for OnLoadMoreListener should state the new contract: one call per load, and the two ways to re-arm. The comment in onPageScrollStateChanged that says the listener is called once per stop at the end is no longer true and needs rewording. The "reached the last page" comment moves with the condition into the new method.

Tests should cover several cases. With threshold 0 and data that grows between stops, the pager calls the listener at the end each time. With threshold 0 and an unchanged count, a second settle at the end does not call it, and it does after setLoadingMore(false). With 10 items, the footer on and a threshold of 3, settling on position 5 does not request and position 6 does, which confirms the footer is excluded from the count. Disabling the footer changes the count and re-arms the request. Replacing the listener clears isLoadingMore. Finally, a negative threshold behaves like 0.

@@ -26,6 +26,20 @@
 
 	private OnLoadMoreListener loadMoreListener;
 
+	// How many pages before the last real item a settled scroll already asks for more data;
+	// 0 keeps the request at the very end.
+	private int loadMoreThreshold;
+
+	// The page the pager last settled on, kept from onPageSelected.
+	private int selectedPosition;
+
+	// True from a load-more request until the page count changes or setLoadingMore(false) is
+	// called, so only one load is requested at a time.
+	private boolean loadingMore;
+
+	// The page count at the time of the pending load-more request.
+	private int countAtLoadMore;
+
 	public PullOrRefreshVerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Asks for more data as soon as the pager settles within the given number of pages before the
+	 * last real item, instead of only at the very end. 0, the default, keeps the request at the
+	 * end. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	public VerticalViewPager getViewPager() {
 		return viewPager;
 	}
@@ -68,22 +95,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Checked only when scrolling settles, so the listener is called once per stop at the end
-		// rather than on every scroll frame.
+		// Checked only when scrolling settles rather than on every scroll frame, and at most one
+		// request is pending at a time.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// reached the last page and cannot scroll further
-			if (!viewPager.internalCanScrollVertically(1) && loadMoreListener != null) {
-				loadMoreListener.onLoadMore();
-			}
+			requestLoadMoreIfNeeded();
 		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		// a pending request of an earlier listener says nothing about the new one
+		loadingMore = false;
+	}
+
+	/**
+	 * Marks whether a load-more request is in progress. While it is, settling near the end does
+	 * not call the listener again. The state also ends by itself once the page count changes, so
+	 * this only needs to be called with false when a load finishes without changing the data, for
+	 * example after a failure.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		if (loadingMore) {
+			countAtLoadMore = getPageCount();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore && getPageCount() == countAtLoadMore;
 	}
 
 	@Override
@@ -92,6 +136,45 @@
 			super.onRestoreInstanceState(state);
 		} catch (Exception e) {
 		}
+	}
+
+	private void requestLoadMoreIfNeeded() {
+		if (loadMoreListener == null) {
+			return;
+		}
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		int count = getPageCount();
+		if (loadingMore) {
+			if (count == countAtLoadMore) {
+				return;
+			}
+			// the page count changed since the request, so that load has finished
+			loadingMore = false;
+		}
+		// reached the last page and cannot scroll further
+		boolean atEnd = !viewPager.internalCanScrollVertically(1);
+		// or settled within the threshold of the last real item
+		boolean nearEnd = loadMoreThreshold > 0 && count > 0
+				&& selectedPosition >= getLastItemPosition(pagerAdapter) - loadMoreThreshold;
+		if (atEnd || nearEnd) {
+			// set before the call, so a listener that finishes at once can reset it
+			loadingMore = true;
+			countAtLoadMore = count;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	private int getPageCount() {
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+	}
+
+	private static int getLastItemPosition(PagerAdapter pagerAdapter) {
+		if (pagerAdapter instanceof RefreshPagerAdapter) {
+			// the footer page is not a real item
+			return ((RefreshPagerAdapter) pagerAdapter).getItemCount() - 1;
+		}
+		return pagerAdapter.getCount() - 1;
 	}
 
 	public static abstract class RefreshPagerAdapter extends PagerAdapter {
@@ -194,6 +277,10 @@
 	}
 
 	public static interface OnLoadMoreListener {
+		/**
+		 * Called once per load: no further call comes until the page count changes or
+		 * setLoadingMore(false) is called.
+		 */
 		void onLoadMore();
 	}
 }
